The SQL Server custom view filter for date extended properties can match on year, month, hour, minute, a whole date, month-of-year or time, but not on the day of the month. Users should be able to filter, for example, everything dated on the 15th of any month.

Today `getPredicateForCustomDateProperty` first asks `dateHasPrefix` whether the value contains one of the known operator words. It then takes the text before the first ':' as the operator and switches on it. The part-based operators `INHOUR` and `INMINUTE` wrap the column in `DATEPART(HOUR,` or `DATEPART(MINUTE,` and compare it with `= ?`. Nothing extracts the day of the month. A value such as "INDAY:5" matches none of the prefixes, so it falls to `NOPREFIX`. That binds "%INDAY:5%" in a LIKE on the collated column and finds nothing useful.

I want to add an `INDAY` operator that follows the `INHOUR` and `INMINUTE` pattern: prefix "DATEPART(DAY,", suffix ")", and the value normalised with `addPrefixToDatePartValue` before `isDateFormatValidForPart(bindingValue, 2)`. "5" and "05" should behave the same, as they probably already do for hours. I could instead format the column with `format(convert(datetime, ...),'dd')` as the `TIME` and `INMONTHOFYEAR` cases do. `DATEPART` returns an integer, though, and matches the sibling part operators, so I keep that form. The operator also has to be added to the `prefixes` array, or `dateHasPrefix` never routes the value into the switch.

The prefix check matches substrings. That means any free text containing "INDAY" and no ':' now reaches `getDateCriteriaOperator` and throws `IllegalArgumentException` instead of doing a text search. Existing words like "DATE" already behave this way. "INDAY" is an unusual sequence and does not occur in weekday names such as "MONDAY", so the risk is small. "INDAY" also contains none of the other prefixes, so it cannot be mistaken for another operator. An empty criterion "INDAY:" still degrades to the `NOPREFIX` search, just as the other operators do.

With the change, "INDAY:5" gives operator "INDAY", the predicate "= ?", prefix "DATEPART(DAY,", suffix ")", and a binding value normalised from "5" (probably "05"), which then passes the two-digit check. "inday: 17" is upper-cased and trimmed the same way and binds "17". A test should pin down the returned triple and predicate for both inputs. It should also check that "INDAY5" with no ':' throws `IllegalArgumentException`.

@@ -75,7 +75,9 @@
         boolean flag = false;
         // DATE is also a substring of other text, so any value containing these words anywhere,
         // not only as a leading prefix, counts as prefixed.
-        String[] prefixes = {"ISBEFORE", "ISAFTER", "YEAR", "MONTH", "DATE", "INHOUR", "INMINUTE", "TIME", "INMONTHOFYEAR"};
+        // INDAY (day of the month) contains none of the other prefixes, so it is only matched by
+        // its own entry.
+        String[] prefixes = {"ISBEFORE", "ISAFTER", "YEAR", "MONTH", "DATE", "INHOUR", "INMINUTE", "INDAY", "TIME", "INMONTHOFYEAR"};
         for (String prefix : prefixes){
             // Substring match: "MONTH" also matches "INMONTHOFYEAR", so the real operator is taken
             // later from the text before ':', not from which prefix matched here.
@@ -191,6 +193,18 @@
                 joiner.add("?");
                 prefix = "DATEPART(MINUTE,";
                 suffix = ")";
+                bindingValue = addPrefixToDatePartValue(value);
+                isDateFormatValidForPart(bindingValue, 2);
+                break;
+            case "INDAY":
+                joiner.add("=");
+                joiner.add("?");
+                // Day of the month, compared as a DATEPART value like the hour and minute
+                // criteria.
+                prefix = "DATEPART(DAY,";
+                suffix = ")";
+                // A single-digit day such as "5" is normalised the same way as hours and minutes
+                // before the two-digit check.
                 bindingValue = addPrefixToDatePartValue(value);
                 isDateFormatValidForPart(bindingValue, 2);
                 break;
